The tests show each way the dialog box opens, but they check little of how it types, pages and closes. Escape is pressed only to clear the screen, and nothing asserts that the box is gone. `matchesSpeaker` is only ever asserted true. Partial typing at the default speed is never checked. A packet after the box is closed, `linesPerPage` on its own and a disabled mod with chat fallback on are all untested. Each of these can break without a failing test. I want cases that pin this behaviour down, written with the same commands as the existing tests.

Each test starts the mod in a fresh game directory, drives it with text commands such as packet, tick, key and click, and reads back what was drawn. The texts helper collects the quoted strings from the printed text lines. The screen helper returns the client's open screen. Three tests cast that screen to NpcDialogScreen and call matchesSpeaker, and a wrong screen there gives a ClassCastException instead of a clear message.

The first weakness is closing. The start test presses "key escape" twice, but only to get the box out of the way. The only null checks nearby come after a chat line or after a packet while the mod is disabled. If escape stopped closing the box, nothing would fail, apart from the text commands possibly running into an open screen. I add assertNull(screen()) after each escape in that test. I also add a test that presses escape halfway through a page of a two-page text, checks that the box is gone, and then sends a packet from the same speaker inside a long merge window.

That last case matters because the merge window is only tested while a box is still open. The merge test's comment says a packet "joins the open box", so after escape there is nothing to join. The same speaker must then get a new box that starts on its own first page. I check this with assertNotSame and by typing "Again" through to the end. I set mergeWindowMs to 5000 so the window clearly has not passed.

Next is the speaker check. matchesSpeaker is only asserted true, and only with the exact name. The merge test shows that "GUIDE" and "guide" join a box opened by "Guide", so matching probably ignores case. In the packet test I assert that "GUIDE" matches and that "Smith" does not. That makes the negative side of the method part of the contract.

Typing speed is the third gap. At the default of one character per tick, the packet test only looks at the finished line after "tick 11". The pages test checks a partial line, but only at charsPerTick 2. In the packet test I split the eleven ticks into "tick 10" and "tick". Ten ticks give "Hello ther" and the eleventh gives "Hello there". The total of ticks and the final check stay the same, and one more assertion is added.

I also add a separate typing test. With the defaults, "Hello there" shows "H" after one tick and "Hell" after three more. After twenty more it shows the whole line, which shows that extra ticks do nothing once the page is full. With charsPerTick 4, three single ticks give "Hell", "Hello th" and "Hello there". The last tick has only three characters left, so it must stop at the end of the text and not run past it.

Fourth is page layout. The pages test mixes wrapping, linesPerPage 2 and explicit [p] and [n] markers in one text. It cannot tell which rule produced which page break. I add two focused cases. In the first, linesPerPage 3 with wrapWidth 60 puts all six words of "one two three four five six" on one page as "one two", "three four" and "five six". Under the pages test's linesPerPage 2, "five six" turned a page. After thirty ticks, one enter closes the box. In the second, linesPerPage 1 turns "a[n]b[p]c" into three pages, "a", "b" and "c". So an explicit line break also starts a new page when the page is already full. Three enters then go from page to page and close the box.

I add one more case on page turning. In the pages test, space reveals the rest of a page at once, but enter is only pressed on a page that is already fully typed. In the new test, an enter halfway through the two-line page "one two" and "three four" should show the whole page. It should not skip to the next page. I keep that press away from any earlier press, because the pages test's comment warns that a press right after another one is ignored.

Fifth is the disabled setting. "enabled": false is only tested against a packet. With chat fallback also on, a matching chat line must stay in chat, and no box may open. Otherwise disabling the mod would still swallow chat. I add that case to the end of the chat fallback test.

Two fallback cases also check what the box shows, not just that the line left chat. "game Guide: Hi there" should type "Hi there" under the name "Guide" in eight ticks, since "Hi there" has eight characters. The default-pattern case in the chat rules test should show "Hi" and "Guide" after two ticks. The existing "no name drawn" case with a text-only pattern has so far had nothing to compare against. This gives it a named counterpart.

In the merge test, the joined page "Second" is checked, but "Third" is never reached. I add one more space after "Second" is typed and check that "Third" types out under "Guide". I do not close the box afterwards. The following "packet Smith|Other" must still arrive while a Guide box is open, or its assertNotSame would test something weaker than it does now.

For the casts, I add a small box() helper. It asserts that the open screen is an NpcDialogScreen and includes the screen in the failure message. Then it returns the cast screen. The three existing casts use it, and so do the new checks. The change does not touch the game stand-ins or the mod's settings. Every new case uses only the commands, settings keys and rendered-line format the file already uses.

Under the present lines, a broken escape handler or a matchesSpeaker that accepted every name would pass the whole class. A linesPerPage that ignored [n] markers, or an enabled flag that only gated packets, would too. With the new cases, an escape that leaves a non-null screen fails the assertNull right after it. A matchesSpeaker that accepts "Smith" fails the assertFalse. Dropping the page turn on "a[n]b" in the linesPerPage 1 test fails the texts comparison, because both lines would then be drawn together.

@@ -67,6 +67,13 @@
         return game.client.field_1755;
     }
 
+    /** The open dialog box; fails with the open screen in the message when there is no box. */
+    private NpcDialogScreen box() {
+        class_437 open = screen();
+        assertTrue(open instanceof NpcDialogScreen, "open screen: " + open);
+        return (NpcDialogScreen) open;
+    }
+
     private JsonObject settings() throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/npcdialogbox.json"))).getAsJsonObject();
     }
@@ -76,10 +83,13 @@
         start(null);
         assertTrue(Files.exists(gameDir.resolve("config/npcdialogbox.json")));
         assertTrue(play("packet Guide|Hi").contains("text \"Guide\""));
+        // Escape closes the box, so the next line starts with no screen open.
         play("key escape");
+        assertNull(screen());
         assertFalse(play("/npcdialogtest Hello").contains("Unknown"));
         assertTrue(play("tick").contains("text \"Test\""));
         play("key escape");
+        assertNull(screen());
         assertTrue(play("chat Guide: Hi there").contains("[chat]"));
         assertNull(screen());
 
@@ -117,8 +127,14 @@
         // The blanks around the name show it is trimmed; at the default one character per tick,
         // the 11 characters of "Hello there" need 11 ticks.
         play("packet  Guide |Hello there");
-        assertTrue(((NpcDialogScreen) screen()).matchesSpeaker("Guide"));
-        assertEquals(List.of("Hello there", "Guide"), texts("tick 11"));
+        assertTrue(box().matchesSpeaker("Guide"));
+        // The speaker matches in any case, as same-speaker packets merge in any case, but never
+        // another name.
+        assertTrue(box().matchesSpeaker("GUIDE"));
+        assertFalse(box().matchesSpeaker("Smith"));
+        // Ten ticks leave the last character untyped; the eleventh finishes the line.
+        assertEquals(List.of("Hello ther", "Guide"), texts("tick 10"));
+        assertEquals(List.of("Hello there", "Guide"), texts("tick"));
 
         start("{\"enabled\": false}");
         play("packet Guide|Hello there");
@@ -129,7 +145,9 @@
     void chatFallbackOpensMatchingMessagesAndLeavesTheRestInChat() throws Exception {
         start("{\"chatFallback\": true}");
         assertFalse(play("game Guide: Hi there").contains("[chat]"));
-        assertTrue(((NpcDialogScreen) screen()).matchesSpeaker("Guide"));
+        assertTrue(box().matchesSpeaker("Guide"));
+        // The box types the message part under the name part: 8 characters in 8 ticks.
+        assertEquals(List.of("Hi there", "Guide"), texts("tick 8"));
         play("key escape");
         for (String kept : List.of("chat hello", "game", "overlay Guide: Hi there")) {
             assertTrue(play(kept).contains("[chat]"), kept);
@@ -145,6 +163,11 @@
         start("{\"chatFallback\": true, \"pattern\": \"(?<npc>\"}");
         assertTrue(play("chat Guide: Hi").contains("[chat]"));
         assertNull(screen());
+
+        // A disabled mod leaves even matching lines in chat.
+        start("{\"enabled\": false, \"chatFallback\": true}");
+        assertTrue(play("chat Guide: Hi").contains("[chat]"));
+        assertNull(screen());
     }
 
     @Test
@@ -153,7 +176,7 @@
         play("/npcdialogtest Hello there, all");
         assertNull(screen());
         play("tick");
-        assertTrue(((NpcDialogScreen) screen()).matchesSpeaker("Test"));
+        assertTrue(box().matchesSpeaker("Test"));
         assertEquals(List.of("Hello there, all", "Test"), texts("key space"));
     }
 
@@ -192,6 +215,9 @@
         play("tick 10");
         play("key space");
         assertEquals(List.of("Second", "Guide"), texts("tick 10"));
+        // The last joined page comes after the others, still under the first packet's name.
+        play("key space");
+        assertEquals(List.of("Third", "Guide"), texts("tick 10"));
 
         play("packet Smith|Other");
         assertNotSame(box, screen());
@@ -206,6 +232,8 @@
     void chatRulesFollowEachStartsPatternAndAMissingNpcGroupPassesOnlyWithoutAWhitelist() throws Exception {
         start("{\"chatFallback\": true}");
         assertFalse(play("chat Guide: Hi").contains("[chat]"));
+        // With the default pattern, the npc group gives the name that the box draws.
+        assertEquals(List.of("Hi", "Guide"), texts("tick 2"), "name drawn");
 
         // The pattern must match from the line's start, so "Guide: Hi" stays in chat; with no npc
         // group and no whitelist, "says Hi" opens a box that draws only the text.
@@ -231,4 +259,67 @@
         play("key space");
         assertFalse(play("tick 5").contains("arrow_down"));
     }
+
+    @Test
+    void escapeClosesTheBoxMidPageAndTheSameSpeakerThenGetsANewBox() throws Exception {
+        start("{\"mergeWindowMs\": 5000}");
+        play("packet Guide|Hello there[p]More");
+        class_437 box = screen();
+        play("tick 3");
+        play("key escape");
+        assertNull(screen());
+
+        // The window has not passed, but there is no open box to join, so the packet opens a new
+        // box at its own first page.
+        play("packet Guide|Again");
+        assertTrue(box().matchesSpeaker("Guide"));
+        assertNotSame(box, screen());
+        assertEquals(List.of("Again", "Guide"), texts("tick 5"));
+    }
+
+    @Test
+    void typingShowsCharsPerTickCharactersEachTickAndStopsAtThePageEnd() throws Exception {
+        start(null);
+        play("packet Guide|Hello there");
+        assertEquals(List.of("H", "Guide"), texts("tick"));
+        assertEquals(List.of("Hell", "Guide"), texts("tick 3"));
+        // Ticks past the end of the page change nothing.
+        assertEquals(List.of("Hello there", "Guide"), texts("tick 20"));
+
+        // Four characters a tick; the third tick has only three left and stops there.
+        start("{\"charsPerTick\": 4}");
+        play("packet Guide|Hello there");
+        assertEquals(List.of("Hell", "Guide"), texts("tick"));
+        assertEquals(List.of("Hello th", "Guide"), texts("tick"));
+        assertEquals(List.of("Hello there", "Guide"), texts("tick"));
+    }
+
+    @Test
+    void linesPerPageDecidesWhereWrappedLinesTurnThePage() throws Exception {
+        // Three lines of two words each fit one page, where two lines per page needed two.
+        start("{\"wrapWidth\": 60, \"linesPerPage\": 3}");
+        play("packet Guide|one two three four five six");
+        assertEquals(List.of("one two", "three four", "five six", "Guide"), texts("tick 30"));
+        play("key enter");
+        assertNull(screen());
+
+        // Enter while a page is typing shows the rest of it instead of turning the page.
+        start("{\"wrapWidth\": 60, \"linesPerPage\": 2}");
+        play("packet Guide|one two three four five six");
+        play("tick 3");
+        assertEquals(List.of("one two", "three four", "Guide"), texts("key enter"));
+    }
+
+    @Test
+    void explicitLineBreaksTurnThePageWhenItIsFull() throws Exception {
+        start("{\"linesPerPage\": 1}");
+        play("packet Guide|a[n]b[p]c");
+        assertEquals(List.of("a", "Guide"), texts("tick 5"));
+        play("key enter");
+        assertEquals(List.of("b", "Guide"), texts("tick 5"));
+        play("key enter");
+        assertEquals(List.of("c", "Guide"), texts("tick 5"));
+        play("key enter");
+        assertNull(screen());
+    }
 }
